The argument replay for DashboardContent is hard to check by eye. The fields are declared in a different order from the call, several values change name between constructor and field (summary becomes items, fyneBits becomes defaultBits), and the replay passes callbacks through locals called invoke and onClick on one very long line. Seven arguments share the type Function0 and two are plain lists, so a swapped pair would compile unnoticed. Make each value traceable from constructor to replay under one name and in one order. Public field names, the constructor's signature and the replayed values must stay as they are.

This class exists to take the arguments of one DashboardContent call, keep them, and hand them back in the same slots when invoke gets a composer. That only works if eighteen positions line up: fifteen content arguments, the composer and two flag words. The code gets this right today, but confirming it takes far more effort than it should.

The compiler offers little help. onClickToday, onClickYesterday, onClickLastWeek, onClickCustom, onClickDownloadReport, onClickOpenDetails and onClickSeeAllClubs are all raw Function0, and items and extras are both raw List. isCompact and isDark are both boolean, and the flag words are both int. Swapping any pair within one of those groups still compiles, and the dashboard would simply run the wrong callback or show the wrong list. Reading is therefore the main safeguard, so the code should be arranged for reading.

Three things get in the way. The fields start with stats, onClickToday and onClickDownloadReport, while the call starts with uiState, isCompact and isDark. Some values are renamed on the way in: uiStateVal, statsVal, summary, clubs and fyneBits land in uiState, stats, items, extras and defaultBits, and the constructor comment has to explain part of that. Then invoke copies four callbacks into locals, two of them with names that say nothing about the slot: onSelectStat becomes invoke and onClickSeeAllClubs becomes onClick. The converted default word is called invoke2, which looks related to the callback and is not.

I want one rule throughout: one name per value and one order, the order DashboardContent takes them in. The fields move into that order, the constructor parameters take the names of the fields they fill, and the replay reads the fields directly, one argument per line. Checking the class then means comparing three lists that run in parallel.

For the mismatched names, something has to give, and it should be the parameters. The fields are public, so other code may read items or extras by name. Java callers pass constructor arguments by position, so renaming a parameter does not affect them. The cost is that items and extras say less than summary and clubs did, so I keep that mapping in a comment above the fields, where someone reading either name will look first. The constructor comment then only needs to state the order and the same-name rule.

I considered grouping the callbacks into a holder object, or wrapping each one in its own type so that a swap fails to compile. Both would change the constructor that callers use, and the replay would still have to unpack everything into the same positions. Adding type arguments to Function0 and List is tempting too, but it would not separate two callbacks of the same shape, and the element types of the lists would have to be checked against DashboardContent first. I leave the types raw and the signature alone.

The locals for the callbacks buy nothing. The fields are final, so reading this.onSelectStat at the call gives the same object as reading it a few statements earlier. The local copy of changedBits goes for the same reason. The two converted words do deserve locals, because they differ from what is stored, and I name them replayChangedBits and replayDefaultBits so that they cannot be mistaken for the fields.

The flag arithmetic must not move. With a stored changedBits of 4 and defaultBits of 4, the present lines pass 4 | 1, which is 5, to TextLayoutRenderer.interleaveBits for the changed word, and plain 4 for the default word. The new lines pass exactly the same 5 and 4, in the same sequence, changed word first. With a stored changedBits of 5 the lowest bit is already set, so 5 goes in both before and after. The existing comment about that bit stays true and stays directly above the conversions.

For the arguments, take a summary list holding one entry A and a clubs list holding one entry B. Today they arrive as the fifth and seventh constructor arguments, are stored in items and extras, and are replayed in the fifth and seventh slots with the title between them. Afterwards they take the same route, only called items and extras from the start. The callback received as onSelectStat still goes out in the fourteenth slot, without being called invoke along the way.

The main risk is in the rewrite itself, since a slip while reordering is just the silent mistake I am worried about. Moving field declarations is harmless for code that reads them by name; only something walking the declared fields by reflection would notice, and that is improbable here. The assignments in the constructor already run in parameter order, so after the renaming each line has the same word on both sides, and a wrong one stands out.

A test worth having would build the object with a distinct instance for every callback and both lists, and check that each public field holds the instance passed in its position. isCompact and isDark should be given different values, and so should the two flag words, otherwise a swap between them would go unseen. Checking the replay itself needs a composition to run in, where each control can be clicked and the matching callback observed.

@@ -19,18 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DashboardContentRecomposer implements Function2 {
-    public final ObraLorUiState stats;
-    public final Function0 onClickToday;
-    public final Function0 onClickDownloadReport;
+    // Declared in DashboardContent's parameter order, the flag words last. items holds its summary
+    // list and extras its clubs list.
     public final DashboardUiState uiState;
     public final boolean isCompact;
     public final boolean isDark;
+    public final ObraLorUiState stats;
+    public final List items;
     public final String title;
-    public final List items;
     public final List extras;
+    public final Function0 onClickToday;
     public final Function0 onClickYesterday;
     public final Function0 onClickLastWeek;
     public final Function0 onClickCustom;
+    public final Function0 onClickDownloadReport;
     public final Function0 onClickOpenDetails;
     public final Function1 onSelectStat;
     public final Function0 onClickSeeAllClubs;
@@ -38,17 +40,17 @@
     public final int defaultBits;
 
     /**
-     * Parameters follow DashboardContent's order, not the field order: summary lands in items,
-     * clubs in extras and fyneBits in defaultBits.
+     * Parameters follow DashboardContent's order, as the fields do, and each one is stored in the
+     * field of the same name.
      */
     public DashboardContentRecomposer(
-            final DashboardUiState uiStateVal,
+            final DashboardUiState uiState,
             final boolean isCompact,
             final boolean isDark,
-            final ObraLorUiState statsVal,
-            final List summary,
+            final ObraLorUiState stats,
+            final List items,
             final String title,
-            final List clubs,
+            final List extras,
             final Function0 onClickToday,
             final Function0 onClickYesterday,
             final Function0 onClickLastWeek,
@@ -58,14 +60,14 @@
             final Function1 onSelectStat,
             final Function0 onClickSeeAllClubs,
             final int changedBits,
-            final int fyneBits) {
-        this.uiState = uiStateVal;
+            final int defaultBits) {
+        this.uiState = uiState;
         this.isCompact = isCompact;
         this.isDark = isDark;
-        this.stats = statsVal;
-        this.items = summary;
+        this.stats = stats;
+        this.items = items;
         this.title = title;
-        this.extras = clubs;
+        this.extras = extras;
         this.onClickToday = onClickToday;
         this.onClickYesterday = onClickYesterday;
         this.onClickLastWeek = onClickLastWeek;
@@ -75,26 +77,39 @@
         this.onSelectStat = onSelectStat;
         this.onClickSeeAllClubs = onClickSeeAllClubs;
         this.changedBits = changedBits;
-        this.defaultBits = fyneBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
     public Object invoke(Object o1, Object o2) {
         final Composer composer = ((Composer)o1);
-        // The callbacks are copied to locals and passed in the same slots they were received in,
-        // so the replay matches the original call argument for argument.
-        Function0 onClickToday = this.onClickToday;
-        Function0 onClickDownloadReport = this.onClickDownloadReport;
-        Function1 invoke = this.onSelectStat;
-        Function0 onClick = this.onClickSeeAllClubs;
-        final  int changedBits = this.changedBits;
+        // The composer passed in here takes the place of the one used by the original call.
         // The lowest bit of the stored changed word is set before the conversion, while the
         // default word is converted as stored. For example, a stored word of 4 becomes 5 before
         // interleaveBits.
-        int changedBits2 = TextLayoutRenderer.interleaveBits( changedBits | 1);
-        final  int invoke2 = TextLayoutRenderer.interleaveBits( this.defaultBits);
-        // The composer passed in here takes the place of the one used by the original call.
-        DashboardContentKt.DashboardContent( this.uiState, this.isCompact, this.isDark, this.stats, this.items, this.title, this.extras, onClickToday, this.onClickYesterday, this.onClickLastWeek, this.onClickCustom, onClickDownloadReport, this.onClickOpenDetails, invoke, onClick, composer, changedBits2, invoke2);
+        final int replayChangedBits = TextLayoutRenderer.interleaveBits(this.changedBits | 1);
+        final int replayDefaultBits = TextLayoutRenderer.interleaveBits(this.defaultBits);
+        // One argument per line, in the order the fields are declared, so that each one can be seen
+        // to go back into the slot it was received in.
+        DashboardContentKt.DashboardContent(
+                this.uiState,
+                this.isCompact,
+                this.isDark,
+                this.stats,
+                this.items,
+                this.title,
+                this.extras,
+                this.onClickToday,
+                this.onClickYesterday,
+                this.onClickLastWeek,
+                this.onClickCustom,
+                this.onClickDownloadReport,
+                this.onClickOpenDetails,
+                this.onSelectStat,
+                this.onClickSeeAllClubs,
+                composer,
+                replayChangedBits,
+                replayDefaultBits);
         return Unit.INSTANCE;
     }
 }
